IboxPaymentPresenter lets a payment and a refund, or two payments, overlap. They all drive the same payment controller, and whichever finishes first sends destroy to it and clears every subscription, so the other is cut off midway with its last state left on screen. The late starter also puts the screen back to the waiting state and sets up credentials and reader again. Only one operation should run at a time. A payment or refund requested while another is running should be ignored, leaving the running one and its display untouched, and a new one should be possible once the first has fully ended.

The presenter has two entry points, payment and refund, and both drive the one controller returned by get(). Each shows a WaitInitInfo, asks IboxPaymentHelper for a flow, and attaches the same sequence: pick a scheduler, deliver on the main thread, set credentials and configure the reader at subscription, then call onDestroy and stop when the flow ends. Nothing in either method asks whether another flow is already under way.

The damage comes from the ending. The doFinally action is written as if its flow were alone: it forwards destroy to the controller and then clears the container, which by its own comment holds the payment and refund subscriptions together. With two flows alive, the first to finish tears down the controller under the second and disposes the second's subscription as well. For a card operation that is a bad way to stop, because the screen gets no further word about what happened to the money.

The synchronized keyword on payment does not help. It keeps two payment calls from building their pipelines at the same moment, but the lock is released as soon as the method returns, long before the flow is over. refund does not take the lock at all, so even the building phase is open between the two methods.

Take a payment that is waiting for a card when refund is called. Today the view is put back to WaitInitInfo, credentials are set again and a second subscription joins the first. When the payment completes, its doFinally calls onDestroy and stop, the refund is disposed, and the view keeps whatever state came last. With the new behaviour the refund call returns before changeState, the helper is never asked for a refund flow, and the payment goes on reporting its states as if nothing had been pressed.

The other obvious policy is to let the newer call win by disposing the running flow first. I don't want that here. The older flow may already have reached the point where the card is being charged, and dropping its subscription only stops us from hearing the result. Queueing the second call is no better: a refund or a second charge that starts by itself some time after the tap would surprise the cashier. Ignoring the call is the only choice that cannot alter an operation in flight.

To know that a flow is running I use a plain flag rather than the size of mCompositeDisposable. A finished subscription can sit in that container: if a caller is off the main thread, the end of the flow can be handled on the main thread before the caller has registered the subscription, and a count would then say busy with nothing running. The flag follows the life of the flow itself, so late registration cannot confuse it.

The flag goes up inside doOnSubscribe, ahead of the credentials and the reader setup. That callback runs synchronously on the thread that subscribes, so it is set before payment or refund returns. Raising it there, and not at the top of the method, also means that if the helper throws while building the flow, the flag has never been raised and the presenter is not left refusing everything.

It comes down in doFinally, after onDestroy and stop. The order matters: if it dropped first, a call from another thread could start a new flow just before stop clears the container, and the new flow would be killed by the old one's cleanup, which is the very fault I am removing. I put the reset in a finally block so that an exception from the controller's own destroy cannot leave the presenter busy for good. If setting the credentials throws at subscription, the error travels down through doFinally too, so the flag is lowered in that case as well.

The check and the raising of the flag have to be one step with respect to other callers, so refund becomes synchronized like payment. Both then share the presenter's monitor, and since subscription happens inside the method, the second caller sees the flag when it gets in. The reset happens outside that monitor, usually on the main thread, which is why the field is volatile.

Since the start and end of a flow now carry this bookkeeping, I don't want two copies of it. The shared operators move into one private method that takes the helper's flow and the scheduler for the work. Payment passes the computation scheduler and refund passes the new-thread one, and IN_MAIN_THREAD still overrides both, so each keeps its present threading. The order of the operators stays the same as well, which keeps the subscription callback on the calling thread.

I stop short of merging the two subscribers. Payment uses a DisposableSubscriber and refund a pair of consumers, and they treat an exception thrown while a state is being shown differently: the consumer version routes it to its error handler, the other does not. Unifying them would quietly change one of the two operations for no gain in what I am after. The new method assumes the helper hands back a Flowable of IboxInfo; the Subscription consumer and the subscriber types already in the chains point to exactly that.

There is one timing detail worth knowing. doFinally runs after the terminal callback has been delivered, so a view that calls payment again synchronously from inside its error display is still refused. Such a call achieves nothing useful today either, because the cleanup that follows at once disposes it. A retry from a button press arrives later on the main thread and works. The cost of the policy is that a flow that never ends keeps the presenter busy; the helper probably ends its flows on timeouts or reader errors, but that still has to be checked.

A refused call changes nothing on the view, so I write a log line for it, using AppLogger as elsewhere in the class. Showing a message instead would risk covering the prompt the customer is following. Some comments need to move with the code: the container no longer holds subscriptions of both kinds side by side, payment's description should state the rule, and the remark that both callers of configReader ignore its result becomes a remark about one caller.

A test should start a payment whose flow stays open, call refund and then payment again, and check that the view has received a single WaitInitInfo, that the helper has been asked for one flow, and that the first flow still delivers its states. It should then end the flow by completion, and in separate cases by error and by disposal, and check that the next call starts normally each time. A last case makes the setup at subscription throw and confirms that the presenter accepts a new operation afterwards. The helper and controller are singletons, so the tests probably need a way to substitute them.

@@ -4,7 +4,8 @@
  * subscribe to a flow from IboxPaymentHelper. At subscription the presenter sets the account
  * credentials and configures the reader. When the flow ends in any way, it forwards destroy to the
  * controller and clears all subscriptions. The controller is held weakly and fetched again from
- * PaymentController.getInstance if it has been cleared.
+ * PaymentController.getInstance if it has been cleared. Only one payment or refund runs at a time;
+ * a call made while another flow is running is ignored.
  */
 package com.solrelor.register.ui.presenters;
 
@@ -30,6 +31,8 @@
 
 import ibox.pro.sdk.external.PaymentController;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -61,9 +64,14 @@
      */
     protected WeakReference<PaymentController> mPaymentControllerWeek;
     /**
-     * Holds the payment and refund subscriptions so that stop can dispose them together.
+     * Holds the subscription of the running payment or refund so that stop can dispose it.
      */
     CompositeDisposable mCompositeDisposable;
+    /**
+     * True from the subscription of a flow until its cleanup is over. Volatile, because the
+     * cleanup resets it without holding the lock of payment and refund.
+     */
+    private volatile boolean mFlowRunning = false;
     boolean result = false;
 
 
@@ -131,8 +139,8 @@
 
     /**
      * Leaves the reader settings untouched while a payment is in progress. Otherwise it applies
-     * the reader type and that type's address from settings and turns on single-step EMV. Both
-     * callers ignore the returned value.
+     * the reader type and that type's address from settings and turns on single-step EMV. The
+     * caller ignores the returned value.
      */
     private boolean configReader() {
         if (isPaymentInProgress()) {
@@ -172,41 +180,24 @@
     }
 
     /**
-     * Synchronized, so two payment calls cannot build and register their pipelines at the same
-     * time. The amount and document number come from CurrentDocument at the moment of the call.
+     * Synchronized like refund, so two calls cannot both find the presenter idle. A call made
+     * while a flow is running is ignored and leaves the view as it is. The amount and document
+     * number come from CurrentDocument at the moment of the call.
      */
     public synchronized void payment(final Context context) {
+        if (mFlowRunning) {
+            AppLogger.log("payment ignored, another operation is running");
+            return;
+        }
         changeState(new WaitInitInfo());
         IboxPaymentHelper helper = IboxPaymentHelper.getInstance();
-        // Subscription work goes to the computation scheduler unless IN_MAIN_THREAD is set, and
-        // every state and error is delivered on the main thread so the view can be updated.
-        Disposable disposable = helper.createPaymentObservable(context,
+        Disposable disposable = prepareFlow(helper.createPaymentObservable(context,
                 get(), null ,
                 null,
                 CurrentDocument.getInstance().getTotalAmount(),
                 CurrentDocument.getInstance().documentNumber()
-                )
-                .subscribeOn(IN_MAIN_THREAD ? AndroidSchedulers.mainThread() : Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    // Runs at subscription time, so credentials and reader settings reach the
-                    // controller before the helper's flow emits any state.
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        setCredentials();
-                        configReader();
-                    }
-                })
-                .doFinally(new Action() {
-                    // Runs once after completion, error or disposal. stop then clears the
-                    // container, which also drops this subscription.
-                    @Override
-                    public void run() throws Exception {
-                        onDestroy();
-                        stop();
-                    }
-                }).subscribeWith(new DisposableSubscriber<IboxInfo>() {
+                ), Schedulers.computation())
+                .subscribeWith(new DisposableSubscriber<IboxInfo>() {
                     @Override
                     public void onNext(IboxInfo iboxInfo) {
                         changeState(iboxInfo);
@@ -240,28 +231,18 @@
      * Follows the same sequence as payment, with two differences: the work runs on a new thread,
      * and a consumer pair with no completion handler replaces the subscriber.
      */
-    public void refund(Context context, OperationType operationType, final DocumentRefundInfo info) {
+    public synchronized void refund(Context context, OperationType operationType, final DocumentRefundInfo info) {
+        if (mFlowRunning) {
+            AppLogger.log("refund ignored, another operation is running");
+            return;
+        }
         changeState(new WaitInitInfo());
         IboxPaymentHelper helper = IboxPaymentHelper.getInstance();
         // The operation type and refund info are passed to the helper unchanged.
-        Disposable disposable = helper.createRefundObservable(context, get(), operationType , info)
-                .subscribeOn(IN_MAIN_THREAD ? AndroidSchedulers.mainThread() : Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        setCredentials();
-                        configReader();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        onDestroy();
-                        stop();
-                    }
-                }).subscribe(new Consumer<IboxInfo>() {
+        Disposable disposable = prepareFlow(
+                helper.createRefundObservable(context, get(), operationType , info),
+                Schedulers.newThread())
+                .subscribe(new Consumer<IboxInfo>() {
                     @Override
                     public void accept(IboxInfo iboxInfo) {
                         changeState(iboxInfo);
@@ -284,6 +265,41 @@
     }
 
     /**
+     * Adds the steps that payment and refund share. Subscription work goes to workScheduler unless
+     * IN_MAIN_THREAD is set, and every state and error is delivered on the main thread so the view
+     * can be updated.
+     */
+    private Flowable<IboxInfo> prepareFlow(Flowable<IboxInfo> flow, Scheduler workScheduler) {
+        return flow
+                .subscribeOn(IN_MAIN_THREAD ? AndroidSchedulers.mainThread() : workScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    // Runs at subscription time on the calling thread, so the flag is set before
+                    // payment or refund returns, and credentials and reader settings reach the
+                    // controller before the helper's flow emits any state.
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mFlowRunning = true;
+                        setCredentials();
+                        configReader();
+                    }
+                })
+                .doFinally(new Action() {
+                    // Runs once after completion, error or disposal. The flag is reset last, so
+                    // stop cannot clear the subscription of a flow that starts afterwards.
+                    @Override
+                    public void run() throws Exception {
+                        try {
+                            onDestroy();
+                            stop();
+                        } finally {
+                            mFlowRunning = false;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returns null when no view is attached or the view is not an IboxPaymentView.
      */
     protected IboxPaymentView getIboxPaymentViewImpl() {
